A menu item whose parent id points to an item that is not in the full list can never be reached by walking the menu: the top level shows only items with no parent, and no row leads to the missing parent. Callers should be able to ask for such stranded items to appear at the top level. Anyone who does not ask must get today's rows.

The selection in apply is a single equality test: an item is a child of the requested level when its parent id equals the input, with a null input matching items whose parent id is null. That works while the list is closed, meaning every named parent is itself in the list. If a parent is absent, its children match only an input carrying the absent id. Since a user probably gets to a level by opening an item that exists, that input is unlikely ever to arrive, and the items silently vanish from the menu.

Take item 1 with no parent and item 4 with parent 9, where no item 9 exists. Today a null input selects item 1 alone, and item 4 comes out only for input 9. With the new option on, a null input selects 1 and 4, in list order because the loop still makes one pass. Input 9 still selects 4, since the equality test stays as the first half of the condition. With the option off, the second half is never true and both inputs give exactly what they give now.

I make this a choice at construction because a stranded item may be deliberate: a list could have been filtered to hide a parent together with everything below it, and surfacing the children would then be wrong. The existing one-argument constructor therefore stays and delegates with false. I know of a caller that builds the object that way and maps organizationId through apply, so it must keep compiling and keep its rows; whether it should opt in is a separate decision. Changing the input type or adding a second selection method would be heavier, because apply is what gets handed on as a function.

An item counts as stranded only if it has a parent id and no item in the full list carries that id. The null case has to be excluded explicitly; those items already match a null input, and the helper should be right on its own terms. If item 5 has parent 4 in the example, it stays off the top level, because 4 is present and is the way to reach it. An item naming itself as parent, or two naming each other, is not covered: the parent does exist, so that is a different fault. The lookup scans the list per candidate, but only for a null input with the option on, and menus are probably short enough that an id set isn't worth building.

The comments describing the selection need to mention the extra case, or they become false for callers who opt in. A test should pin the 1 and 4 example with the option off and on, item 5 staying off the top level, input 9 still selecting 4, and list order when a stranded item comes before an ordinary top-level one.

@@ -2,7 +2,8 @@
  * Builds the rows of one menu level from the full menu item list. The input id selects the items
  * whose parent id equals it. Each selected item becomes a link row if it has a url, a group row if
  * any item in the full list names it as parent, and a leaf row otherwise. The full list is kept at
- * construction and reused for every input.
+ * construction and reused for every input. On request, a null input also selects the items whose
+ * parent id matches no item in the full list, as no other level would lead to them.
  */
 package app.alreren;
 
@@ -19,9 +20,30 @@
 
 public final class MenuRowsBuilder implements Function {
     public final List<ClubMenuItem> allMenuItems;
+    // When set, the top level also shows the items whose parent is missing from the full list.
+    public final boolean orphansAtTopLevel;
 
     public MenuRowsBuilder(List<ClubMenuItem> list) {
+        this(list, false);
+    }
+
+    public MenuRowsBuilder(List<ClubMenuItem> list, boolean orphansAtTopLevel) {
         this.allMenuItems = list;
+        this.orphansAtTopLevel = orphansAtTopLevel;
+    }
+
+    // An orphan names a parent, but no item in the list has that id.
+    private static boolean isOrphan(ClubMenuItem item, List<ClubMenuItem> all) {
+        Integer parentId = item.getParentId();
+        if (parentId == null) {
+            return false;
+        }
+        for (ClubMenuItem other : all) {
+            if (other.getId() == parentId.intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -31,12 +53,14 @@
         // also null.
         Integer requestedParentId = (Integer) input;
         Intrinsics.checkNotNullExpressionValue(list, "allMenuItems");
-        // Items whose parent is the requested id
+        // Items whose parent is the requested id, plus the orphans if the top level should show them
+        boolean includeOrphans = this.orphansAtTopLevel && requestedParentId == null;
         ArrayList<ClubMenuItem> children = new ArrayList<>();
         Iterator<ClubMenuItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             ClubMenuItem candidate = iterator.next();
-            if (Intrinsics.areEqual(candidate.getParentId(), requestedParentId)) {
+            if (Intrinsics.areEqual(candidate.getParentId(), requestedParentId)
+                    || (includeOrphans && isOrphan(candidate, list))) {
                 children.add(candidate);
             }
         }
